The best-match cookie spec always applies RFC 2965. Set-Cookie2 headers are parsed with it, and MutableRule cookies with a positive version are validated, matched and formatted by it. getVersion and getVersionHeader always report RFC 2965, so the crawler keeps advertising Cookie2 support. RFC 2965 is obsolete and most servers never send Set-Cookie2, so callers need a way to build the spec with RFC 2965 switched off. When it is off, Set-Cookie2 headers should be ignored and everything else should fall back to RFC 2109. The existing constructors must keep their current behaviour.

Today the spec picks among three handlers. RFC 2965 is chosen in four situations. In parse, it is chosen when a header named Set-Cookie2 has versioned elements and none of them carries expires. In validate and match, it is chosen when a cookie with a version above 0 is a MutableRule. In formatCookies, it is chosen when the lowest version in the list is above 0 and every cookie is a MutableRule, which includes the empty list. Finally, getVersion and getVersionHeader delegate to getRfc2965Spec() unconditionally. The comment on getVersion says so plainly: they "always delegate to RFC 2965, whatever cookies are held".

No caller can change any of this. The constructor takes only datePatterns and singleHeader, and both are simply passed on to whichever RFC handler is built, while the Netscape handler gets only datePatterns. So a crawler that wants plain RFC 2109 and Netscape behaviour still accepts Set-Cookie2 cookies. It still formats MutableRule cookies in the RFC 2965 way and still reports the RFC 2965 version header. That header probably makes the request side send a Cookie2 line, which is exactly what a client dropping RFC 2965 wants to stop.

I want a third constructor argument, rfc2965Enabled, stored in a final field. The existing two-argument constructor delegates to it with true, and the no-argument constructor still reaches it through the two-argument one. That keeps "null, false" as its defaults, so every current caller keeps today's behaviour exactly. The datePatterns clone and the singleHeader assignment move into the new constructor unchanged. A public isRfc2965Enabled() getter lets callers and tests see which mode a spec is in. This is the one new name users would call, besides the constructor itself.

Next I decide what "off" means for each decision point. For parsing, the choice is between treating Set-Cookie2 as RFC 2109 and ignoring it. RFC 6265 tells user agents to ignore Set-Cookie2 entirely. Routing it to RFC 2109 would quietly accept attributes such as Port and Discard under rules they were never meant for. So when RFC 2965 is off, parse returns an empty list for any header named Set-Cookie2.

That check has to come right after the argument checks, before the element scan. Otherwise a Set-Cookie2 header with an expires parameter, or with no version at all, would fall into the Netscape branch and still produce cookies. The name comparison stays the same case-sensitive "Set-Cookie2".equals(header.getName()) that the versioned branch already uses, so both places agree on which headers count as Set-Cookie2.

I return a fresh ArrayList rather than Collections.emptyList(). The other branches return lists built by the handlers, and a caller probably treats the result as an ordinary list. An immutable one could throw if anyone adds to it. This needs an import of java.util.ArrayList.

For validate and match, the MutableRule test becomes "rfc2965Enabled && cookie instanceof MutableRule". With the option off, a version-1 MutableRule goes to RFC 2109, just as a version-1 cookie of any other type does today. Cookies with version 0 or below still go to Netscape. The comment above validate describes the rule and says match follows it, so it has to mention the flag too.

In formatCookies I only change the starting value of isRfc2965 from true to rfc2965Enabled. The loop can only clear it, so with the option off it stays false, and a positive-version list reaches RFC 2109. A minimum version of 0 still sends the list to Netscape in either mode. The comment above the loop currently says an empty list keeps isRfc2965 true and is formatted by RFC 2965. That is now true only when RFC 2965 is enabled; otherwise RFC 2109 formats the empty list. The comment gets corrected to say so. The per-cookie comment inside the loop remains accurate.

getVersion and getVersionHeader delegate to getRfc2109Spec() when the option is off. In HttpClient-style RFC 2109 handlers the version is probably 1 and the version header probably null. That is exactly the signal that no Cookie2 header should be sent, but it still has to be checked against Rfc2109Spec here. Their comment changes from "always" to describe the two cases. toString stays "best-match", because callers may use that string as a registry key.

I considered a simpler alternative: give this class a flag that only changes getVersionHeader. That would leave Set-Cookie2 parsing and RFC 2965 formatting in place, and the spec would disagree with itself. Another option is to subclass and override parse. But the handler getters and fields are private, so a subclass could not reuse the lazy handlers. That would duplicate the whole dispatch. A constructor option keeps the dispatch in one place and lets the lazy getters go on working. With RFC 2965 off, getRfc2965Spec() is simply never called, so that handler is never built.

Some comments change with the code. The class header comment gains a sentence saying RFC 2965 can be switched off at construction, that Set-Cookie2 is then ignored, and that every choice that would pick RFC 2965 picks RFC 2109 instead. The comment "Set-Cookie2 are always parsed using RFC2965 spec" in the versioned branch is only reachable when the option is on, so it should say that rather than "always".

Here are two example inputs. The first is a plain Header named Set-Cookie2 with value "a=b; Version=1" and no expires. Today it is versioned and not Netscape, its name matches, and RFC 2965 parses it into one cookie. With the new lines and the option on, nothing changes. With the option off, parse returns an empty list before looking at the elements. The second example is formatCookies on a list holding one MutableRule of version 1. Today version ends at 1 and isRfc2965 stays true, so RFC 2965 formats it. With the option off, isRfc2965 starts and stays false, so RFC 2109 formats it. A Set-Cookie header "a=b; Version=1" goes to RFC 2109 in both modes, and "a=b; expires=..." goes to Netscape in both.

There are a few edge cases. If the header is null, Args.notNull still throws before the new check, because the check comes after the argument checks. A BufferedHeader named Set-Cookie2 is ignored as well, since getName() works for any Header. A mixed formatCookies list with versions 1 and 0 still goes to Netscape in both modes, because version ends at 0.

A test should pin down several things. The two-argument and no-argument constructors report isRfc2965Enabled() true and keep routing Set-Cookie2 to RFC 2965. With the option off, Set-Cookie2 gives an empty list, including one carrying expires. A version-1 MutableRule is validated and matched by the RFC 2109 rules. An all-MutableRule version-1 list and the empty list are formatted by RFC 2109. getVersionHeader returns whatever RFC 2109 returns rather than an RFC 2965 header.

@@ -4,10 +4,12 @@
  * single-header flag, then kept in a field and reused by later calls. Parsing chooses from the
  * header's elements and name. Validation and matching choose from one cookie's version and type.
  * Formatting chooses from the lowest version across the whole list and whether every cookie is a
- * MutableRule.
+ * MutableRule. RFC 2965 handling can be switched off at construction; then Set-Cookie2 headers are
+ * ignored, and every choice that would pick RFC 2965 picks RFC 2109 instead.
  */
 package app.crawler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,6 +38,12 @@
 	private final boolean singleHeader;
 
 	/**
+	 * When false, Set-Cookie2 headers are ignored and RFC 2109 takes over every decision that would
+	 * otherwise go to RFC 2965, including getVersion and getVersionHeader.
+	 */
+	private final boolean rfc2965Enabled;
+
+	/**
 	 * These handler fields stay null until their getter first runs, so code should read them only
 	 * through the getters.
 	 */
@@ -50,11 +58,34 @@
      * @param singleHeader Cookie 请求头类型
      */
     public BestMatchCookieSpec(String[] datePatterns, boolean singleHeader) {
+    	// Keeps RFC 2965 handling switched on.
+    	this(datePatterns, singleHeader, true);
+    }
+
+    /**
+     * 根据构造参数 datePatterns、singleHeader 和 rfc2965Enabled 生成 BestMatchCookieSpec 实例
+     *
+     * @param datePatterns Cookie 日期格式
+     * @param singleHeader Cookie 请求头类型
+     * @param rfc2965Enabled 是否启用 RFC 2965 (Set-Cookie2) 处理
+     */
+    public BestMatchCookieSpec(String[] datePatterns, boolean singleHeader,
+    		boolean rfc2965Enabled) {
 		// The clone keeps this spec independent of the caller's array, and a null input stays null
 		// rather than failing.
 		this.datePatterns = datePatterns == null ? null : datePatterns.clone();
 		this.singleHeader = singleHeader;
-	}
+		this.rfc2965Enabled = rfc2965Enabled;
+	}
+
+    /**
+     * 是否启用 RFC 2965 (Set-Cookie2) 处理
+     *
+     * @return 启用时为 true
+     */
+    public boolean isRfc2965Enabled() {
+    	return rfc2965Enabled;
+    }
 
     /**
      * 根据构造参数生成 BestMatchCookieSpec 实例
@@ -107,6 +138,12 @@
 
 		Args.notNull(header, "Header");
         Args.notNull(cookieOrigin, "Cookie origin");
+
+        // With RFC 2965 handling switched off, Set-Cookie2 headers are ignored whatever their
+        // parameters, so even one with expires yields no cookies.
+        if (!rfc2965Enabled && "Set-Cookie2".equals(header.getName())) {
+            return new ArrayList<AttributeSpec>(0);
+        }
 
         // One element with an expires parameter is enough to force Netscape parsing, even if
         // another element has version. For example, elements with version=1 and expires together
@@ -149,7 +186,7 @@
                     .parseHeaderElement(buffer, parserCursor) };
             return getNetscapeSpec().parse(headerelements, cookieOrigin);
         } else {
-            // Set-Cookie2 are always parsed using RFC2965 spec
+            // Set-Cookie2 reaches here only with RFC 2965 enabled, and is parsed using RFC2965 spec
             if ("Set-Cookie2".equals(header.getName())) {
                 return getRfc2965Spec().parse(headerelements, cookieOrigin);
             } else {
@@ -169,10 +206,11 @@
 		Args.notNull(cookie, "Cookie");
         Args.notNull(origin, "Cookie origin");
 
-        // A version above 0 on a MutableRule goes to RFC 2965, and on any other cookie to RFC
-        // 2109. A version of 0 or below goes to Netscape. match follows the same rule.
+        // A version above 0 on a MutableRule goes to RFC 2965 when it is enabled, and otherwise,
+        // or on any other cookie, to RFC 2109. A version of 0 or below goes to Netscape. match
+        // follows the same rule.
         if (cookie.getVersion() > 0) {
-        	if (cookie instanceof MutableRule) {
+        	if (rfc2965Enabled && cookie instanceof MutableRule) {
         		getRfc2965Spec().validate(cookie, origin); 
         	} else {
         		getRfc2109Spec().validate(cookie, origin);
@@ -190,7 +228,7 @@
 		Args.notNull(cookie, "Cookie");
         Args.notNull(origin, "Cookie origin");
         if (cookie.getVersion() > 0) {
-        	if (cookie instanceof MutableRule) {
+        	if (rfc2965Enabled && cookie instanceof MutableRule) {
         		return getRfc2965Spec().match(cookie, origin); 
         	} else {
         		return getRfc2109Spec().match(cookie, origin);
@@ -208,9 +246,11 @@
 		Args.notNull(cookies, "List of cookies");
 
         // Starting at Integer.MAX_VALUE lets the loop keep the smallest version. An empty list
-        // leaves it there, which is above 0 with isRfc2965 still true, so RFC 2965 formats it.
+        // leaves it there, which is above 0, so RFC 2965 formats it when enabled and RFC 2109
+        // otherwise.
         int version = Integer.MAX_VALUE;
-        boolean isRfc2965 = true;
+        // With RFC 2965 switched off this starts false, so positive-version lists go to RFC 2109.
+        boolean isRfc2965 = rfc2965Enabled;
         for (AttributeSpec cookie : cookies) {
         	// A single cookie that is not a MutableRule sends a positive-version list to RFC 2109.
         	// A minimum version of 0 overrides both choices: versions 1 and 0 give 0 and Netscape
@@ -240,12 +280,19 @@
 	 */
 	@Override
 	public int getVersion() {
-		// getVersion and getVersionHeader always delegate to RFC 2965, whatever cookies are held.
+		// getVersion and getVersionHeader delegate to RFC 2965 when it is enabled and to RFC 2109
+		// otherwise, whatever cookies are held.
+		if (!rfc2965Enabled) {
+			return getRfc2109Spec().getVersion();
+		}
 		return getRfc2965Spec().getVersion();
 	}
 
 	@Override
 	public Header getVersionHeader() {
+		if (!rfc2965Enabled) {
+			return getRfc2109Spec().getVersionHeader();
+		}
 		return getRfc2965Spec().getVersionHeader();
 	}
 
